If a second logo photo is picked while the first is still decoding, whichever decode finishes last ends up on the logo button, which may not match the stored logo path. A decode that finishes after the fragment is destroyed leaks its bitmap, and one that finishes after detach crashes. Only the newest photo's result should be shown.

Each processPhoto call stores the file in mAddBusinessData.mLogoFilePath right away. It then starts an unsynchronised worker thread that decodes and scales the image and posts the bitmap to the UI thread. That runnable always shows the bitmap and makes it mPhotoBitmap, whichever request produced it. Say the user picks a large photo A and then a small photo B. B's decode finishes first, so the button shows B. Then A's finishes and overwrites it with A, while mLogoFilePath still says B and B's bitmap is recycled. The thumbnail now disagrees with the data that goes to step 2.

The same runnable can also arrive after onDestroy has already recycled mPhotoBitmap. It then assigns a fresh bitmap that nothing will ever recycle, and touches ibLogo on a dead view. If the fragment has been detached by then, the first getActivity() call in the worker to run afterwards returns null and the thread crashes.

I want a request number that lives only on the UI thread. processPhoto increments it and captures it, and onDestroy increments it too. When the runnable runs, it compares its captured number with the current one. If they differ, the result is stale: it recycles tmp (when not null) and returns without calling hideWait. For a superseded request, the newer decode will still call hideWait. For the destroyed case, the wait indicator probably goes away with the fragment. Because every read and write of the counter happens on the UI thread, it needs no volatile or locking. I considered cancelling the older thread instead, but resizePhoto cannot be interrupted, so discarding the result is the reliable option. I also capture the Activity once in processPhoto, which is always called from onActivityResult while attached, and use it in the worker for the display size and for runOnUiThread. That stops a late detach from turning into a NullPointerException.

With the new logic, A gets number 1 and B gets number 2. B's result matches and is shown. A's result arrives carrying 1 while the counter is 2, so A's bitmap is recycled and the button keeps B. A decode that finishes after onDestroy sees a bumped counter and is recycled rather than leaked. A single pick behaves exactly as before. A test should cover two overlapping picks finishing in reverse order, and a decode that completes after destroy.

@@ -126,6 +126,10 @@
 		// The path is stored before decoding starts, so it is kept even though the thumbnail
 		// appears later.
 		mAddBusinessData.mLogoFilePath = file;
+		
+		// Each decode gets its own number; only the newest one may update the button.
+		final int photoRequest = ++mPhotoRequest;
+		final Activity activity = getActivity();
 		
 		showWait();
 		
@@ -160,7 +164,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Display display = getActivity().getWindowManager().getDefaultDisplay();
+				Display display = activity.getWindowManager().getDefaultDisplay();
 				int width = display.getWidth();
 				int height = display.getHeight();
 				
@@ -172,9 +176,18 @@
 				final Bitmap tmp = Utils.resizePhoto(file, targetWidth, targetHeight, rotate);
 				
 				// Views may only be touched on the UI thread, so the result is handed back there.
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer photo was chosen or the fragment is destroyed: this result is no
+						// longer wanted, so it is released instead of shown.
+						if (photoRequest != mPhotoRequest) {
+							if (tmp != null) {
+								tmp.recycle();
+							}
+							return;
+						}
+						
 						hideWait();
 						
 						// The new bitmap is shown before the old one is recycled, so the button
@@ -199,9 +212,17 @@
 	 */
 	private Bitmap mPhotoBitmap;
 	
+	/**
+	 * Number of the newest decode started by processPhoto, used on the UI thread only. onDestroy
+	 * bumps it so that decodes still running are discarded.
+	 */
+	private int mPhotoRequest;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		mPhotoRequest++;
 		
 		if (mPhotoBitmap != null) {
 			mPhotoBitmap.recycle();
